The week screen's shared controls serve people with large text or a screen reader poorly. In a section header, a long title can squeeze the action off the row, and enlarged text makes this worse. The title is not exposed as a heading, and the action is announced by its bare label, so it never says which section it belongs to. Surface buttons are clickable but are not announced as buttons. Icons in icon buttons stay small when the text grows. Please fix all of this, keeping today's signatures and today's look at the default font scale wherever the content already fits.

I start with `sectionHeaderJoin`, because its problem is visible without any assistive technology. It puts a `Text` and an optional `TextButton` in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order and gives each one only the width that is left. The title is therefore measured first and may take all of the width, and the action gets whatever remains.

Take a header 360 dp wide whose title needs 340 dp on one line, and an action that needs 90 dp. Under the present lines the title takes 340 dp and the action is measured with at most 20 dp, which is too little for its label. If the title needs 400 dp, it wraps at the full 360 dp and the action gets nothing. At a font scale of 2 this happens with titles about half as long, so the users who most need a clear target are the first to lose it.

The fix for the side-by-side layout is `Modifier.weight(1f, fill = false)` on the title. The unweighted action is then measured first and gets its 90 dp, and the title may use up to 270 dp before it wraps. I pass `fill = false` so that a short title keeps its natural width. `SpaceBetween` then places both children where they are today, and a header without an action still offers its title the whole width.

I considered truncating the title with an ellipsis instead. That would keep the header to one line, but it hides text from exactly the people who enlarged it. Wrapping costs some height and loses nothing, so I prefer it.

Weight alone is not enough at very large scales, because a long action label can then leave the title a narrow strip that wraps every word or two. From a font scale of 1.5 I place the action under the title, aligned to the end so that it stays at the edge where users expect it. I use a fixed threshold rather than measuring both parts, since it is predictable and makes every header on the screen switch at the same time. At 1.3 the header is still a row, and at 1.5 or 2 it is a column. A header with no action has nothing to stack and always takes the row branch.

The same header also gives a screen reader very little structure. The title is plain text, so moving by headings skips over every section. Adding `heading()` in the title's semantics solves that without any visual effect. Both layouts need the same title and the same button, so I put each of them in a small private composable, which keeps the two branches from drifting apart.

The action has a related gap. Its label is the only thing announced, and if several sections use the same label, the user hears identical buttons. I set a content description made of the label followed by the section title. With the title "Deadlines" and the label "See all", the present button announces "See all", and the new one announces "See all, Deadlines". The label comes first so that it stays recognisable, for instance to voice control. The two strings are supplied by the caller, so no new wording has to be translated. The visible text remains just the label.

In `surfaceButtonJoin`, material3's clickable `Surface` makes the element clickable but assigns no role. A screen reader can activate it but does not call it a button. I add `role = Role.Button` through `semantics` on the modifier handed to the `Surface`. This covers both content kinds, because the arity check sits inside the `Surface`. My semantics come after the caller's modifier in the chain, so a role that a caller sets itself should still win, because outer semantics override inner ones on the same element. I do not touch `surfaceCardJoin`, since it is not clickable and has no role to announce.

`iconButtonJoin` already passes its label as the content description, and `IconButton` brings its own role, so speech is fine there. The remaining weakness is size: the `Icon` is drawn at the vector's own size whatever the font scale is. I multiply `defaultWidth` and `defaultHeight` by the font scale, limited to the range from 1 to 1.5. A 24 dp icon is 24 dp at every scale today. With the change it is 24 dp at scale 1, 31.2 dp at scale 1.3 and 36 dp at scale 2.

The upper limit matters because material3's default icon button container is 40 dp, so a 36 dp icon still fits and the button itself does not grow. Toolbars built from these buttons should therefore keep their layout. The lower limit keeps someone who chose smaller text from getting smaller icons than today. I derive the size from the vector rather than writing 24 dp, since a caller may pass an icon with another default size. The tint rule, where 0 means `onSurface`, stays as it is.

Compatibility is mostly a matter of signatures. The file's comment says that Java joins call these composables with the real composer, so an extra parameter, even one with a default, would change the compiled method those callers bind to. I therefore read the font scale from `LocalDensity` inside the functions and leave all parameters alone. The `WeekIcons` accessors that the Java icon classes wrap in `IconVector` are not involved.

There are a few visible consequences to accept. A header whose title does not fit beside its action becomes taller at any scale, and headers with an action become taller from scale 1.5. If some parent gives a header a fixed height, it would probably clip, and that still has to be checked on the real screen. Any UI test that looks up the action by its content description will see the new string, while a lookup by text should still find the label.

A Compose test should pin down the header first. With a long title in a narrow parent, the action must keep its full width at scale 1, and at scale 1.5 it must sit below the title. It should also assert that the title is a heading, that the action's description is "See all, Deadlines", and that clicking still invokes the callback once in both layouts. For the buttons, I would assert `Role.Button` on a surface button with row content and on one with plain content. For the icon, I would measure it at scales 0.85, 1 and 2 and expect 24, 24 and 36 dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -33,12 +34,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
  * Joins of the week screen (PlannerScreens): the material3 surfaces, buttons and headers its Java
- * joins (Widgets, Surfaces) call with the real composer, and the icons it names.
+ * joins (Widgets, Surfaces) call with the real composer, and the icons it names. The headers and
+ * icon buttons follow the user's font scale; the headers and surface buttons carry the semantics a
+ * screen reader needs.
  */
+
+/** The font scale from which a section header puts its action under the title, not beside it. */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/** The most an icon button's icon grows with the font scale: a 24 dp icon still fits its button. */
+private const val MAX_ICON_SCALE = 1.5f
 
 /** A row or column child's intrinsic-min height (HeightModifiers.intrinsicHeight). */
 fun intrinsicHeightOf(modifier: Modifier): Modifier = modifier.height(IntrinsicSize.Min)
@@ -48,22 +63,57 @@
 fun rowWeightOf(modifier: Modifier, weight: Float): Modifier =
     with(androidx.compose.foundation.layout.RowScopeInstance) { modifier.weight(weight, true) }
 
-/** A section header: the title, and the action's label as a text button when given. */
+/** A section header's title, marked as a heading so that a screen reader can move by sections. */
+@Composable
+private fun sectionTitlePart(title: String, modifier: Modifier) {
+    Text(title, modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/** A section header's action: a text button, announced as its label and then the section's title. */
+@Composable
+private fun sectionActionPart(title: String, actionLabel: String, onAction: Function0<*>, modifier: Modifier) {
+    TextButton(onClick = { onAction.invoke() }, modifier = modifier) {
+        Text(actionLabel, Modifier.semantics { contentDescription = "$actionLabel, $title" })
+    }
+}
+
+/**
+ * A section header: the title, and the action's label as a text button when given. The action keeps
+ * its width beside a long title, which wraps; at a large font scale it goes under the title.
+ */
 @Composable
 fun sectionHeaderJoin(title: String, modifier: Modifier?, actionLabel: String?, onAction: Function0<*>?) {
-    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        if (actionLabel != null && onAction != null) {
-            TextButton(onClick = { onAction.invoke() }) { Text(actionLabel) }
+    val outer = (modifier ?: Modifier).fillMaxWidth()
+    val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+    if (stacked && actionLabel != null && onAction != null) {
+        Column(outer) {
+            sectionTitlePart(title, Modifier)
+            sectionActionPart(title, actionLabel, onAction, Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(outer, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            sectionTitlePart(title, Modifier.weight(1f, fill = false))
+            if (actionLabel != null && onAction != null) {
+                sectionActionPart(title, actionLabel, onAction, Modifier)
+            }
         }
     }
 }
 
-/** An icon button of an icon and its label (the content description), tinted when a colour is given. */
+/**
+ * An icon button of an icon and its label (the content description), tinted when a colour is given.
+ * The icon grows with the font scale, up to MAX_ICON_SCALE, and never shrinks below its own size.
+ */
 @Composable
 fun iconButtonJoin(icon: ImageVector, label: String?, onClick: Function0<*>, modifier: Modifier?, tint: Long) {
     IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) {
-        Icon(icon, label, tint = if (tint == 0L) MaterialTheme.colorScheme.onSurface else colorOf(tint))
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            icon,
+            label,
+            modifier = Modifier.size(icon.defaultWidth * scale, icon.defaultHeight * scale),
+            tint = if (tint == 0L) MaterialTheme.colorScheme.onSurface else colorOf(tint),
+        )
     }
 }
 
@@ -75,13 +125,20 @@
 }
 
 /**
- * material3's clickable Surface of a shape, colour and border holding row content (Surfaces.button),
+ * material3's clickable Surface of a shape, colour and border, announced as a button (the Surface
+ * sets no role of its own), holding row content (Surfaces.button),
  * or a plain content lambda (of arity 2: the settings buttons' SettingsLambda) as it is.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun surfaceButtonJoin(onClick: Function0<*>, modifier: Modifier?, shape: Shape, color: Long, border: BorderStroke?, content: Any?) {
-    Surface(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, shape = shape, color = colorOf(color), border = border) {
+    Surface(
+        onClick = { onClick.invoke() },
+        modifier = (modifier ?: Modifier).semantics { role = Role.Button },
+        shape = shape,
+        color = colorOf(color),
+        border = border,
+    ) {
         if ((content as? kotlin.jvm.internal.FunctionBase<*>)?.arity == 2) {
             (content as @Composable () -> kotlin.Unit)()
         } else {
